On Android 8.0 and newer, push notifications never appear. The service builds each notification for the channel id "abc" and posts it, but that channel is never registered. The system drops a notification whose channel does not exist, so users on current devices get nothing, even when the permission is granted.

The service should make sure the channel exists before it posts, at default importance to match the notification's priority. Older devices should behave as they do now. A user's existing settings for the channel must survive later messages.

Today `onMessageReceived` reads the title and body from the message's notification part. It builds a `NotificationCompat.Builder` for the channel id "abc", checks `POST_NOTIFICATIONS`, and hands the result to `NotificationManagerCompat.from(this).notify(999, ...)`. The builder only tags the notification with a channel id. Nothing in these lines registers a channel with that id, and nothing else in the app probably does either. On API 26 and above the system silently discards a notification whose channel is unknown, so the method does all its work and then shows nothing. Before API 26 the channel id is ignored, so older devices work, which probably explains why the gap went unnoticed.

The fix is to register the channel before posting. I want the id in one place, so I add a constant `CHANNEL_ID` holding exactly "abc" and make the builder use it. The id must not change. The system stores the user's choices for a channel (sound, importance, whether it is blocked) under its id. Any install that already has an "abc" channel from some earlier code must keep those choices. The channel also needs a user-visible name. I keep it as a constant beside the id rather than adding a resource, because this change stays inside the service.

The code itself suggests two places for registration. One is an `onCreate` override of the service. The other is a small helper called on the posting path. I prefer the helper, called right before `notify`. It keeps the channel logic next to the only code that needs it and avoids overriding a lifecycle method of `FirebaseMessagingService`. It is also cheap, because the helper first asks `getNotificationChannel(CHANNEL_ID)` and returns when the channel exists. That check matters for more than speed. Calling `createNotificationChannel` on an existing channel can rewrite its name and description. Skipping it leaves the channel exactly as the user last configured it. I use the platform `NotificationChannel` and `NotificationManager` behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` guard instead of the compat channel classes. These platform classes exist on every device that reaches that code, and the file already branches on `Build.VERSION.SDK_INT`. Importance is `IMPORTANCE_DEFAULT` to match the `PRIORITY_DEFAULT` the builder already sets, so the notification looks the same on old and new devices.

Placement relative to the permission check matters. I call the helper after the `POST_NOTIFICATIONS` check, just before `notify`. A message that arrives without the permission still returns early and changes no system state. A channel is created only when a notification is about to use it. The fixed id 999 and the replace-previous behaviour stay as they are, and so does the comment describing them.

Take a message titled "Sale" with body "50% off", arriving on an API 26 device that has the permission and no "abc" channel. Today the builder is made, `notify(999, ...)` runs, and the system drops the notification, so the user sees nothing. With the helper, the channel "abc" is created with the name "General" at default importance, and then the same notification is shown with the title "Sale", the expanded text "50% off" and the action button. A second message on that device finds the channel, skips creation, and replaces notification 999. On an API 25 device the helper returns at once, and behaviour matches today's.

Edge cases remain. `getSystemService(NotificationManager.class)` could in principle return null, and then the helper simply does nothing, as today. If the user has blocked the channel, the helper leaves it blocked, which is correct. Data-only messages still return before any of this runs. The action-only `PendingIntent` and the duplicated `sdkInt` branches are separate matters, and I leave them alone.

A test on an API 26 or newer environment should deliver a message with a notification part and the permission granted. It should assert that a channel "abc" exists afterwards with default importance and that a notification with id 999 was posted. A second case should change the channel's importance first, deliver another message, and check that the importance was not reset. A third should run below API 26 and confirm that no channel work happens and the notification still posts.

@@ -6,6 +6,8 @@
  */
 package com.ixnetro.signaturemakerpros.firebasenotification;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +27,11 @@
 
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Every push notification is posted to this channel. The id must stay the same, because the
+    // system keeps the user's settings for a channel under its id.
+    private static final String CHANNEL_ID = "abc";
+    private static final String CHANNEL_NAME = "General";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // The title and body are read from the message's notification part.
@@ -41,7 +48,7 @@
         PendingIntent activity = sdkInt >= 31 ? PendingIntent.getActivity(this, 0, intent, 67108864) : PendingIntent.getActivity(this, 0, intent, 67108864);
         // BigTextStyle lets a long body show in full when the notification is expanded. The
         // PendingIntent is attached only as an action button, not as the content intent.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "abc")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setSmallIcon(R.drawable.ic_notification)
             .setAutoCancel(true)
@@ -56,6 +63,22 @@
         }
         // Every message uses the fixed id 999, so a new notification replaces the one shown
         // before.
+        createNotificationChannel();
         NotificationManagerCompat.from(this).notify(999, builder.build());
     }
+
+    // From Android 8.0 a notification is only shown if its channel exists, so the channel is
+    // registered before posting. An existing channel is left alone, so the user's settings for it
+    // are kept.
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
